A login can currently stall without telling the user anything. If the login response arrives but its data can't be processed, the exception is only printed: the login screen shows no message and the half-applied session stays in place. The employee-data and verification-code responses have no handling of their own for unexpected exceptions either. Every response that can't be processed should end in the generic server error with the session cleared. The logged event should give the real cause, or the exception type when there is no message, including for failed employee-data requests. Successful logins and existing specific messages must stay as they are.

Login here is a chain of RxJava consumers, and each one is expected to finish in a view callback or start the next request. The handler for the login response breaks that promise. It wraps its whole success branch in a try whose catch for Exception does nothing but print the stack trace. Its own comment admits the result: showError is not called, the session keeps whatever applyLoginData set, and the view stays on the login screen without a message.

The trigger does not have to be exotic. The handler casts response.data to a Map, and that cast throws a ClassCastException if the server sends a list or a plain string. Anything thrown by applyLoginData, by applying the single access or by opening the next screen lands in the same catch. From the user's side these are all the same: they press the login button and nothing comes back.

The other two response handlers fail differently. The employee-data handler catches only AppException, and its comment says anything else escapes. The verification response handler casts its argument and compares the status with no outer guard at all. What an escaped exception does then depends on the stream type. With an Observable, RxJava 2 passes it to the error consumer. With a Single, it goes to the global error hook, which on Android normally means a crash. I would have to check which type the API calls return, but login should not depend on that detail.

Even when the error consumer does run, the employee-data one loses the evidence. It ignores the throwable and logs the fixed server error text after its label, so every failure there produces the same event. The login and verification error consumers do log the throwable's message. The three are otherwise near copies: show the generic error, then call logEvent with the same category, the same screen label and a zero.

So two things are missing: a single place that reports a failed step, and a single place that guarantees a response handler gets there. I want reportFailure on the presenter to show the generic error and log the cause under the step's label. I also want a small ResponseHandler base class whose accept does the cast and calls handleResponse inside a try. The three response handlers extend it and name their step, and the three error consumers call reportFailure directly.

The obvious smaller fix is to call showError in the existing catch. That would clear up the silent case, but the other two handlers would still rely on whatever RxJava does with a thrown exception, and the logging block would need a fourth copy. Wrapping each body in its own try would have the same problem, because the next handler someone adds could forget it. Putting the guard in a final accept means a subclass cannot skip it.

The steps become an enum holding the label resource each consumer already uses, so a processing failure appears under the same label as a failed request of that step. A synchronous exception while building the employee request, still inside the login response handler, is therefore logged under the login label. That is accurate enough, since it happened while that response was being handled.

As a first example, take a successful login response whose data is a list. Under the present lines the cast throws, the trace is printed, and neither showError nor any open method runs. With the base class the same ClassCastException reaches accept, which still prints the trace and then reports it. The user sees the server_error text, the session is cleared by showError, and one event is logged with the login label followed by the exception's message.

As a second example, suppose the employee-data request fails with an exception whose message is "timeout". Today the event reads as the getemployeedata label plus the generic server error text. Afterwards it reads as the same label plus "timeout", while the user sees the same generic text as before. If a throwable has no message, the login and verification events currently end in the word "null". Falling back to the throwable itself gives something like java.lang.NullPointerException, which at least says what kind of failure it was.

The AppException catch in the employee-data handler stays. It shows the exception's own message, and replacing that with the generic text would take information away from the user. Because that catch sits inside handleResponse, it runs first and the base class only sees what it does not handle. The one place where this differs is the login response handler: an AppException there used to be printed and forgotten, and now gives the generic error.

With the try gone from the login response handler, its nesting can flatten into a when on the access count. The outcomes match the old branches: no access gives the no_companies_found error, exactly one is applied and its employee data fetched, and several lead to the verification code screen with MFA or company selection without it. I keep the order in which the single access is applied before the request is built, because the comment there says the success handler relies on the session already holding that company.

One edge deserves thought: the guard also covers view callbacks. If opening a screen throws, the handler now calls showError on the same view. If that call throws as well, the second exception leaves accept, which is no worse than today. I also don't try to undo whatever a completed login step saved before a later part failed; showError clears the session, and anything persisted beyond that should be checked separately. Errors such as running out of memory are not Exceptions and still pass through.

Compatibility is mostly a matter of leaving the outside alone. LoginFragment builds the presenter with itself as the only argument, and that constructor doesn't change. The handlers keep their names, constructor parameters and visibility, and each remains a Consumer of Any?. Since the login response handler is public, its base class has to be public too, but an internal constructor keeps the step type out of the public surface.

A test should feed the login response handler a successful response whose data is not a map, then check that the view gets exactly one showError call, that no screen opens and that the session is empty. The same check on the employee-data handler with a non-AppException, and on the verification handler with a null argument, pins down the base class. Beyond that, I would cover the access counts of zero, one and two with MFA on and off, an AppException keeping its own message, and the logged text for causes with and without a message.

@@ -4,8 +4,10 @@
  * employee's data into LoginSuccessHandler. LoginSuccessHandler saves the employee and either
  * finishes through proceedAfterLogin or, with MFA on, requests a code whose response
  * LoginResponseHandler checks before finishing the same way. The handlers share state only through
- * the UserSession and GhModelEmployee singletons. Most failures end in showError, which clears the
- * session, and the error consumers also log the failure through AppUtils.logEvent.
+ * the UserSession and GhModelEmployee singletons. The response handlers extend ResponseHandler, so
+ * an exception thrown while processing a response also reaches the view. Failures end in showError,
+ * which clears the session; failed requests and unexpected exceptions get there through
+ * reportFailure, which also logs the cause through AppUtils.logEvent.
  */
 package com.norvinia.time_and_attendance.login
 
@@ -27,6 +29,16 @@
 
 class LoginPresenter(private val loginView: AuthCallbacks) {
 
+    /**
+     * The requests that make up a login. Each one holds the label under which its failures are
+     * logged, whether the request itself failed or its response could not be processed.
+     */
+    internal enum class LoginStep(val label: Int) {
+        ACCOUNTS(R.string.login),
+        EMPLOYEE_DATA(R.string.getemployeedata),
+        VERIFICATION(R.string.sendverificationcode)
+    }
+
     /** Present error messages through view instance  */
     internal fun showError(error: String?) {
         // Clearing first means any error also discards login state applied earlier, such as the
@@ -40,13 +52,51 @@
     }
 
     /**
+     * Ends the login after a failed step: the user sees the generic server error, and the cause
+     * is logged under the label of the step.
+     */
+    private fun reportFailure(step: LoginStep, cause: Throwable?) {
+        showError(MyApplication.instance.getString(R.string.server_error))
+
+        //  log api error; a cause without a message is logged by its type
+        AppUtils.logEvent(
+            MyApplication.instance.resources.getString(R.string.category_ui),
+            "${MyApplication.instance.resources.getString(step.label)} ${cause?.message ?: cause}",
+            MyApplication.instance.resources.getString(R.string.loginpresenter),
+            0
+        )
+    }
+
+    /**
+     * Base of the consumers that process a server response. Any exception that handleResponse
+     * lets through is reported as a failure of the step, so the view always gets an answer and
+     * no partly applied session is left behind.
+     */
+    abstract class ResponseHandler internal constructor(
+        private val presenter: LoginPresenter,
+        private val step: LoginStep
+    ) : Consumer<Any?> {
+
+        final override fun accept(any: Any?) {
+            try {
+                handleResponse(any as ApiResponse)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                presenter.reportFailure(step, ex)
+            }
+        }
+
+        /** Processes the response and ends in a view callback or in the next request. */
+        protected abstract fun handleResponse(response: ApiResponse)
+    }
+
+    /**
      * Handles the verification code response: continues the login on status "1",
      * otherwise shows the server message or the account lock message.
      */
     internal class LoginResponseHandler(private val presenter: LoginPresenter, private val userAccess: UserAccess) :
-        Consumer<Any?> {
-        override fun accept(any: Any?) {
-            val response = any as ApiResponse
+        ResponseHandler(presenter, LoginStep.VERIFICATION) {
+        override fun handleResponse(response: ApiResponse) {
             // The status is compared as a string, so only exactly "1" continues the login; any
             // other value, including "01", takes the error branch.
             if (response.status.compareTo("1") == 0) {
@@ -82,9 +132,8 @@
         private val presenter: LoginPresenter,
         private val userAccess: UserAccess
     ) :
-        Consumer<Any?> {
-        override fun accept(any: Any?) {
-            val response: ApiResponse = any as ApiResponse
+        ResponseHandler(presenter, LoginStep.EMPLOYEE_DATA) {
+        override fun handleResponse(response: ApiResponse) {
             if (response.isSuccess) {
                 if (response.data != null) {
                     try {
@@ -110,8 +159,8 @@
                             proceedAfterLogin(presenter, userAccess)
                         }
                     } catch (ex: AppException) {
-                        // Only AppException is caught here; any other exception thrown while
-                        // saving escapes this handler.
+                        // An AppException is shown with its own message; any other exception is
+                        // left to ResponseHandler, which reports the generic error.
                         presenter.showError(ex.message)
                     }
 
@@ -128,40 +177,20 @@
     }
 
     /**
-     * Ignores the received throwable and logs only the fixed server error text, so the real cause
-     * is not recorded.
+     * Handles a failed employee-data request, showing the generic error and logging the cause
+     * under the employee data label.
      */
     internal class EmployeeDataErrorHandler(private val presenter: LoginPresenter) : Consumer<Any?> {
         override fun accept(any: Any?) {
-            val msg = MyApplication.instance.getString(R.string.server_error)
-            presenter.showError(msg)
-
-            //  log api error
-            AppUtils.logEvent(
-                MyApplication.instance.resources.getString(R.string.category_ui),
-                "${MyApplication.instance.resources.getString(
-                    R.string.getemployeedata)} $msg",
-                MyApplication.instance.resources.getString(R.string.loginpresenter),
-                0
-            )
+            presenter.reportFailure(LoginStep.EMPLOYEE_DATA, any as? Throwable)
         }
     }
 
     class LoginErrorHandler(private val presenter: LoginPresenter) : Consumer<Any?> {
         override fun accept(any: Any?) {
-            val message = MyApplication.instance.getString(R.string.server_error)
             // The throwable only feeds the logged text; the user always sees the generic server
             // error.
-            val  e:Throwable? =(any as Throwable?)
-            presenter.showError(message)
-            //  log api error
-            AppUtils.logEvent(
-                MyApplication.instance.resources.getString(R.string.category_ui),
-                "${MyApplication.instance.resources.getString(
-                    R.string.login)} ${e?.message}",
-                MyApplication.instance.resources.getString(R.string.loginpresenter),
-                0
-            )
+            presenter.reportFailure(LoginStep.ACCOUNTS, any as Throwable?)
         }
     }
 
@@ -169,51 +198,39 @@
      * Applies the login data and picks the next step from the number of accesses: none is an
      * error, exactly one is selected automatically, and several open company selection, or the code check with MFA.
      */
-    class CompaniesResponseHandler(private val presenter: LoginPresenter) : Consumer<Any?> {
-        override fun accept(any: Any?) {
-            val response: ApiResponse = any as ApiResponse
+    class CompaniesResponseHandler(private val presenter: LoginPresenter) :
+        ResponseHandler(presenter, LoginStep.ACCOUNTS) {
+        override fun handleResponse(response: ApiResponse) {
             if (response.isSuccess && response.data != null) {
-
-                    try {
-                        // This cast is unchecked; if the data is not a map it fails inside the
-                        // try, where the exception is only printed and the view gets no callback.
-                        UserSession.applyLoginData(response.data as Map<String,Any>)
-
-                        if (UserSession.getAccessCount() > 0) {
-                            if (UserSession
-                                    .getAccessCount() == 1
-                            ) {
-                                // The single access is applied to the session before the employee
-                                // fetch, so the session already holds that company when
-                                // LoginSuccessHandler runs.
-                                UserSession.applyUserAccess(UserSession.accessList[0])
-
-                                val userAccess =
-                                    UserSession.accessList[0]
-
-                                ServerApi.getEmployeeData(userAccess.company_employee_id)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(
-                                        LoginSuccessHandler(presenter, userAccess),
-                                        EmployeeDataErrorHandler(presenter)
-                                    )
-                            }else{
-                                if(UserSession.mfaEnabled){
-                                    presenter.loginView.openVerificationCode()
-                                }else{
-                                    presenter.loginView.openSelectCompany()
-                                }
-                            }
-                        } else {
-                            presenter.showError(MyApplication.instance.getString(R.string.no_companies_found))
-                        }
-
-                    } catch (ex: Exception) {
-                        // Exceptions here are only printed. showError is not called, so the
-                        // session keeps whatever applyLoginData set and the view stays on the
-                        // login screen without a message.
-                        ex.printStackTrace()
+                // Data that is not a map makes this cast throw. ResponseHandler then reports the
+                // failure, which also clears anything already applied to the session.
+                UserSession.applyLoginData(response.data as Map<String,Any>)
+
+                val accessCount = UserSession.getAccessCount()
+                when {
+                    accessCount <= 0 ->
+                        presenter.showError(MyApplication.instance.getString(R.string.no_companies_found))
+
+                    accessCount == 1 -> {
+                        // The single access is applied to the session before the employee
+                        // fetch, so the session already holds that company when
+                        // LoginSuccessHandler runs.
+                        UserSession.applyUserAccess(UserSession.accessList[0])
+
+                        val userAccess = UserSession.accessList[0]
+
+                        ServerApi.getEmployeeData(userAccess.company_employee_id)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(
+                                LoginSuccessHandler(presenter, userAccess),
+                                EmployeeDataErrorHandler(presenter)
+                            )
                     }
+
+                    UserSession.mfaEnabled -> presenter.loginView.openVerificationCode()
+
+                    else -> presenter.loginView.openSelectCompany()
+                }
 
             } else {
                 // A null or empty msg falls back to the generic server error inside showError.
@@ -228,17 +245,7 @@
      */
     internal class VerificationErrorHandler(private val presenter: LoginPresenter) : Consumer<Any?> {
         override fun accept(any: Any?) {
-            val message = MyApplication.instance.getString(R.string.server_error)
-            var  e:Throwable? =(any as Throwable?)
-            presenter.showError(message)
-            //  log api error
-            AppUtils.logEvent(
-                MyApplication.instance.resources.getString(R.string.category_ui),
-                "${MyApplication.instance.resources.getString(
-                    R.string.sendverificationcode)} ${e?.message}",
-                MyApplication.instance.resources.getString(R.string.loginpresenter),
-                0
-            )
+            presenter.reportFailure(LoginStep.VERIFICATION, any as Throwable?)
         }
     }
 
